Everything the user enters on the post screen except the share checkbox is lost when the activity is recreated, for example after a screen rotation or after the process is killed while the comment screen is open. The comment, the tags and the chosen category vanish. A tag or category dialog that was open keeps showing but no longer updates the screen when confirmed. After such a recreation, posting fails with the "select a category" toast even though the user already chose one. These entries should survive recreation, and reopened dialogs should work as before.

Right now the screen keeps its choices in plain fields: mTagDto for the confirmed tags, mCategoryDto for the chosen category and mCategoryList for the list fetched from the server. The comment lives only as the text of mCommentText. The activity has no onSaveInstanceState, and onCreate never looks inside savedInstanceState beyond passing it to super. When the system recreates the activity, the new instance starts with mTagDto and mCategoryDto null and fires a fresh getPhotoCategoryList request.

The comment is also lost. A TextView only saves its text when freezesText is set, which I still have to check in the layout but probably is not set. Rotation therefore empties it too. The CheckBox, being a CompoundButton, does save its checked state on its own, so the share flag already survives and needs nothing.

The most visible symptom follows from postImage's first check. Say the user picks a category with categoryId 3, types tags "a b" and rotates the device. Today mCategoryDto is null in the new instance, so tapping post shows toast_select_category. The category field looks empty, and the tags are gone. With the new code, onSaveInstanceState writes "3" and the shown name under the state keys and the tag name "a b" under its key. onCreate restores all three, and postImage sends "3" as the category id and "a b" as the tags.

The category is the awkward part, because I cannot be sure CategoryDto can go into a Bundle. Its id is only ever used through String.valueOf, and its type may be int or long. So I save the id as a decimal string and the display name as the category text, and I do not save the whole DTO or the list. After recreation the screen shows the name right away but has no CategoryDto until the list arrives. I keep that id in a new field, mPendingCategoryId. When onSuccess stores the list, restorePendingCategory looks for the entry whose String.valueOf(categoryId) equals the pending id and makes it mCategoryDto. If no entry matches, meaning the category is gone from the server, it clears the category text with setText(null) so the layout's hint, if any, comes back, and the user has to choose again. Either way the pending id is dropped after this step.

Posting must not wait for that lookup. The server only receives String.valueOf(mCategoryDto.categoryId), and the pending id already is exactly that string. So a small getSelectedCategoryId returns the DTO's id when a DTO is set and the pending id otherwise. postImage checks that value for null instead of mCategoryDto, and passes it as the category argument. The argument comment still holds: it is the category id as a decimal string. The mCategoryDto field comment said postImage refuses to post while the field is null, which stops being true, so I rewrite it to point at the pending id.

Tags need nothing like that. The only thing postImage and the tag dialog read from mTagDto is tagName, so I save that string. On restore I rebuild a TagDto the same way the decide listener does, with new TagDto() and the tagName assigned. That also means setRestoreTagDto keeps getting the previous entry after recreation. When no tag was ever confirmed, no key is written, mTagDto stays null and "" is still posted, as today.

For the comment I save mCommentText's text and set it back in onCreate. This interacts with onActivityResult in the one case that matters most: the process dies while CommentActivity is on top. The framework then runs onCreate with the saved state before delivering onActivityResult. So the restored comment is set first and the result from the comment screen replaces it. A cancelled comment screen leaves the restored comment in place, which is the current rule for cancellation.

The dialogs are the second half of the problem. The FragmentManager recreates a shown TagEditDialogFragment or CategorySelectDialogFragment under the tag it was shown with. The listener set through setOnClickListener or setOnItemClickListener, though, is an anonymous object of the old activity and is not carried over. Probably the restored dialog then holds no listener at all, so confirming it changes nothing on the screen. To reattach the same behaviour, I move both anonymous listeners into createTagDecideListener and createCategorySelectListener. The click handlers use them as before. restoreInstanceState also uses them on any dialog found by findFragmentByTag with the class's simple name, which is the tag both show calls already use. The fragments are back in the manager once super.onCreate has run, so the lookup in onCreate finds them. The casts need no new import, since both classes are already imported.

Another approach the code suggests is to keep reading the category from the dialog the way it is now, with mCategoryList.get(getListIndex()). A restored category dialog, however, can report a click before the new request has filled mCategoryList. The old listener would then throw a NullPointerException. The shared listener therefore returns without choosing when the list is still null or the index is outside it. That matches what a tap on the category field does before the list arrives today: nothing. It also clears any pending id once a real choice is made, although in practice the pending id is already gone by the time the list exists.

Where restore runs matters for the category fetch. I call restoreInstanceState before getPhotoCategoryList starts, so mPendingCategoryId is set even if a client answered synchronously. The views it touches, mCommentText, mTagText and mCategoryText, are all found by then, and the check box is not involved. With a null savedInstanceState, a first launch, the method returns at once and the screen behaves exactly as now.

One edge case is the early return when no image URI is passed. onCreate finishes before setContentView, so the view fields stay null. A finishing activity normally does not get onSaveInstanceState, but I still let it call super and then return when mCommentText is null, rather than risk a NullPointerException. Another edge is that the old instance's category request may still complete and write into the dead activity's fields. That is harmless and unchanged. The new instance runs its own request.

Nothing callers rely on changes. INTENT_FLAG, getUploadKey and the extras ImageEditActivity and CommentActivity exchange keep their names and meaning. The new state keys are private strings used only inside this activity's own Bundle. Nothing goes to the server beyond the same arguments postImage already sends.

A test should pin down the round trip. It starts the activity with a URI extra and sets a comment, a confirmed tag and a category from a stubbed list. It then recreates the activity and checks that all three texts come back. Once the stubbed list is delivered again, mCategoryDto should be the entry with the same id. With an id missing from the new list, the category text should be empty and posting should show toast_select_category again. Posting right after recreation, before the list arrives, should send the saved id. A last case recreates while the tag dialog is open and checks that confirming it updates the tag text.

@@ -61,6 +61,12 @@
      */
     private static final int REQUEST_COMMENT = 1;
 
+    /** Keys for the entries kept across recreation of this screen */
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     private Uri mImageUri = null;
     private TextView mCommentText = null;
     private TextView mTagText = null;
@@ -70,10 +76,16 @@
     /** サーバーから取得したカテゴリ一覧、取得前はnull */
     private ArrayList<CategoryDto> mCategoryList = null;
     /**
-     * The chosen category; it stays null until the user picks one, and postImage refuses to post
-     * while it is null.
+     * The chosen category; it stays null until the user picks one, or until a category restored
+     * by id is found in the fetched list. postImage refuses to post while both this and
+     * mPendingCategoryId are null.
      */
     private CategoryDto mCategoryDto = null;
+    /**
+     * The id, as a decimal string, of a category restored after recreation; kept until the
+     * category list arrives and the matching CategoryDto replaces it.
+     */
+    private String mPendingCategoryId = null;
     /**
      * The tags as confirmed in the dialog; null if the dialog was never confirmed, in which case
      * an empty tag string is posted.
@@ -126,15 +138,7 @@
                 // Hands the previous TagDto, possibly null, to the dialog so an earlier entry can
                 // be restored.
                 dialog.setRestoreTagDto(mTagDto);
-                dialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The decide button hands over its EditText: tags separated by spaces.
-                        mTagDto = new TagDto();
-                        mTagDto.tagName = ((EditText) v).getText().toString().trim();
-                        mTagText.setText(mTagDto.tagName);
-                    }
-                });
+                dialog.setOnClickListener(createTagDecideListener());
                 dialog.show(getSupportFragmentManager(), TagEditDialogFragment.class.getSimpleName());
             }
         });
@@ -153,16 +157,13 @@
                 if (mCategoryDto != null) {
                     dialog.setSelection(mCategoryDto);
                 }
-                dialog.setOnItemClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCategoryDto = mCategoryList.get(((CategoryView) v).getListIndex());
-                        mCategoryText.setText(mCategoryDto.name);
-                    }
-                });
+                dialog.setOnItemClickListener(createCategorySelectListener());
                 dialog.show(getSupportFragmentManager(), CategorySelectDialogFragment.class.getSimpleName());
             }
         });
+        // Restored before the category request starts, so a restored category id is waiting
+        // when the list arrives.
+        restoreInstanceState(savedInstanceState);
         // The request runs in the background; taps on the category field do nothing until
         // onSuccess stores the list, and a failure is only logged.
         mPlusClient.getPhotoCategoryList(new RequestListener<List<CategoryDto>>() {
@@ -170,6 +171,7 @@
             public void onSuccess(List<CategoryDto> categoryList) {
                 // Copied into a new ArrayList, the field's declared type.
                 mCategoryList = new ArrayList<>(categoryList);
+                restorePendingCategory();
             }
 
             @Override
@@ -202,13 +204,126 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes without building the views when no image URI was passed.
+        if (mCommentText == null) {
+            return;
+        }
+        outState.putString(STATE_COMMENT, mCommentText.getText().toString());
+        if (mTagDto != null) {
+            outState.putString(STATE_TAG_NAME, mTagDto.tagName);
+        }
+        final String categoryId = getSelectedCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_NAME, mCategoryText.getText().toString());
+        }
+    }
+
+    /**
+     * 再生成前の入力(コメント、タグ、カテゴリ)を戻し、復元されたダイアログにリスナーを付け直す
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A comment returned later through onActivityResult replaces this one.
+        mCommentText.setText(savedInstanceState.getString(STATE_COMMENT));
+        final String tagName = savedInstanceState.getString(STATE_TAG_NAME);
+        if (tagName != null) {
+            mTagDto = new TagDto();
+            mTagDto.tagName = tagName;
+            mTagText.setText(tagName);
+        }
+        mPendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (mPendingCategoryId != null) {
+            mCategoryText.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
+
+        // Dialogs come back through the fragment manager without the listeners of the old instance.
+        final TagEditDialogFragment tagDialog = (TagEditDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TagEditDialogFragment.class.getSimpleName());
+        if (tagDialog != null) {
+            tagDialog.setOnClickListener(createTagDecideListener());
+        }
+        final CategorySelectDialogFragment categoryDialog = (CategorySelectDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(CategorySelectDialogFragment.class.getSimpleName());
+        if (categoryDialog != null) {
+            categoryDialog.setOnItemClickListener(createCategorySelectListener());
+        }
+    }
+
+    /**
+     * 復元したカテゴリIDを取得したカテゴリ一覧から探して選択状態にする
+     * 一覧に無くなっていた場合は選び直してもらう
+     */
+    private void restorePendingCategory() {
+        if (mPendingCategoryId == null) {
+            return;
+        }
+        for (CategoryDto category : mCategoryList) {
+            if (mPendingCategoryId.equals(String.valueOf(category.categoryId))) {
+                mCategoryDto = category;
+                mCategoryText.setText(category.name);
+                break;
+            }
+        }
+        if (mCategoryDto == null) {
+            mCategoryText.setText(null);
+        }
+        mPendingCategoryId = null;
+    }
+
+    /**
+     * @return 選択中のカテゴリIDの10進文字列、未選択ならnull
+     */
+    private String getSelectedCategoryId() {
+        if (mCategoryDto != null) {
+            return String.valueOf(mCategoryDto.categoryId);
+        }
+        return mPendingCategoryId;
+    }
+
+    private View.OnClickListener createTagDecideListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The decide button hands over its EditText: tags separated by spaces.
+                mTagDto = new TagDto();
+                mTagDto.tagName = ((EditText) v).getText().toString().trim();
+                mTagText.setText(mTagDto.tagName);
+            }
+        };
+    }
+
+    private View.OnClickListener createCategorySelectListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A dialog restored after recreation can report a choice before the list has been
+                // fetched again; like a tap on the field before that, it then chooses nothing.
+                final int index = ((CategoryView) v).getListIndex();
+                if (mCategoryList == null || index < 0 || index >= mCategoryList.size()) {
+                    return;
+                }
+                mCategoryDto = mCategoryList.get(index);
+                mPendingCategoryId = null;
+                mCategoryText.setText(mCategoryDto.name);
+            }
+        };
+    }
+
     /**
      * 画像を投稿する
      * 未ログインの場合はログインを始め、投稿はやり直してもらう
      */
     private void postImage() {
         // Checked before the progress dialog opens, so a missing category only shows a toast.
-        if (mCategoryDto == null) {
+        // A category restored by id counts as chosen even before the list has arrived.
+        final String categoryId = getSelectedCategoryId();
+        if (categoryId == null) {
             Toast.makeText(this, R.string.toast_select_category, Toast.LENGTH_LONG).show();
             return;
         }
@@ -247,7 +362,7 @@
                     Toast.makeText(PostActivity.this, R.string.toast_failure_post, Toast.LENGTH_LONG).show();
                 }
             }
-        }, mImageUri, mCommentText.getText().toString(), String.valueOf(mCategoryDto.categoryId),
+        }, mImageUri, mCommentText.getText().toString(), categoryId,
                 (mTagDto != null) ? mTagDto.tagName : "", getUploadKey(this, mImageUri),
                 mMelvozaShareCheckBox.isChecked(), false, false);
     }
